The save tests only ever write one file per activity, so nothing shows that a second save under another name in the same session works. It could overwrite or drop the first file, or leave the dialog open. Add coverage for two successive saves under different names.

Today one ContentActivity test saves TEXT once under "会议记录" and reads it back. The other checks that an empty name and cancel write nothing. Neither case saves twice. A save that reuses state from the first dialog, such as a stale file name or a stream that is never reopened, would pass both tests. So would a save that clears the files directory before writing. Saving several results under different names is the obvious next thing a user does on this screen, so it deserves its own case.

I could extend showsThePassedTextAndSavesItUnderTheGivenName with a second save. I keep it separate instead, so that test stays focused on one round trip followed by the back button. The new test follows the pattern the file already uses. It calls launchContent, then saveDialog twice (once with "会议记录", once with "草稿"), confirming each with bt_sure. Then it calls saved for each name. The empty-name test already opens a second dialog through saveDialog, relying on ShadowDialog's latest dialog. That is safe here too, because the first dialog is dismissed before the second one is opened.

The test pins down several things. The second confirm still toasts "保存成功！" and dismisses its own dialog. The files directory holds exactly 2 entries, so the second save adds a file rather than replacing the first. Both files decode as UTF-8 to the full TEXT, newline included. Under a hypothetical bug where the second save overwrote "会议记录.txt", the count would be 1 and reading "草稿.txt" would throw. The entry count relies on the directory starting empty in each test, the same assumption the empty-name test already states.

The header comment says "Both ContentActivity tests use launchContent, saveDialog and saved in that order". That becomes false with a third test. I reword it to "All ContentActivity tests use …", which still holds because the new test calls them in that order.

@@ -2,7 +2,7 @@
  * Drives ContentActivity and AddFriendsActivity under Robolectric. ContentActivity is launched
  * with TEXT under the "result" extra, and its save dialog is opened directly. Its tests then check
  * the toast, whether the dialog is showing, and the .txt file written to the activity's files
- * directory. Both ContentActivity tests use launchContent, saveDialog and saved in that order. The
+ * directory. All ContentActivity tests use launchContent, saveDialog and saved in that order. The
  * last test only types a number into AddFriendsActivity and checks that confirming neither closes
  * the screen nor toasts, while back does close it.
  */
@@ -109,6 +109,27 @@
         assertFalse(saved(activity, "草稿").exists());
     }
 
+    /** Two saves under different names leave two files, each holding the whole text. */
+    @Test
+    public void savingTwiceUnderDifferentNamesWritesBothFiles() throws Exception {
+        ContentActivity activity = launchContent();
+        Dialog first = saveDialog(activity, "会议记录");
+        click(first.findViewById(R.id.bt_sure));
+        assertFalse(first.isShowing());
+
+        Dialog second = saveDialog(activity, "草稿");
+        click(second.findViewById(R.id.bt_sure));
+        assertEquals("保存成功！", lastToast());
+        assertFalse(second.isShowing());
+
+        // The second save adds a file rather than replacing the first; this relies on the files
+        // directory starting empty in each test.
+        assertEquals(2, activity.getFilesDir().list().length);
+        for (String name : new String[] {"会议记录", "草稿"}) {
+            assertEquals(TEXT, new String(Files.readAllBytes(saved(activity, name).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void addFriendsOpensAndBackClosesIt() {
         AddFriendsActivity activity = launch(AddFriendsActivity.class,
